The paged circle list screens have no shared way to say that a load has ended. The base screen raises its loading and refreshing flags but never lowers them, and a refresh throws away the current page before its result is known, so a failed one leaves paging out of step with the rows shown. A slow answer to an older load also cannot be told from the current one. Give subclasses a common way to report success or failure and to recognise outdated answers, with paging put right after a failure. Screens that manage the fields themselves must keep working unchanged.

The base screen owns the start of a load but not its end. It raises mIsRefreshing in refresh() and mIsLoading in the scroll listener, and the comments on both fields say that this class never sets them back to false. Every subclass therefore has to remember two flags, mHasMore and the swipe spinner in each of its callbacks, on the success path and on the failure path alike.

Forgetting one of them is quiet and lasting. If mIsLoading stays true, the check mHasMore && !mIsLoading never passes again and the list stops growing. If mIsRefreshing stays true, refresh() drops every later swipe. Nothing throws, so the screen just looks stuck. The class that raises the flags is the natural place to lower them.

The paging index has a deeper problem, because refresh() sets mPageIndex to 1 before it calls initData, when nobody knows yet whether the request will succeed. Suppose three pages are loaded and a subclass keeps the next page to fetch in mPageIndex, so it holds 4. The user swipes, the index becomes 1, and the request fails. The rows of pages 1 to 3 are presumably still in the adapter, but the next load-more asks for page 1 and probably appends rows that are already there. The old value 4 is gone, so a subclass cannot repair this without keeping its own copy.

With the new lines the same swipe first goes through beginLoad(), which stores 4 in mPageBeforeLoad, and only then does the index drop to 1. When the subclass reports the failure through failLoad, mPageIndex returns to 4, both flags go down and the spinner stops. The next scroll to the end asks for page 4, as it would have done without the failed swipe.

The second gap is overlap. refresh() looks only at mIsRefreshing, so a swipe during a load-more starts a second request while the first is still out. Take a first load and two more pages as loads 1 to 3, the request for page 4 as load 4, and the swipe as load 5. If the answer to load 4 arrives after the swipe, nothing in the shared fields marks it as old, and page 4 can land in a list that is about to be replaced. With a number per load, isStaleLoad(4) is true as soon as load 5 begins, and finishLoad or failLoad called with 4 does nothing.

I considered refusing a refresh while mIsLoading is true, which would be shorter. It would make a user's swipe do nothing whenever a page is slow, and the spinner raised by that swipe would have no load behind it to end it. It would also change the behaviour of screens that rely on today's rule. Letting the newer load win and recognising the older one keeps the swipe responsive and leaves the condition in refresh() alone.

The remembered page needs care in that overlap. Some subclasses may advance mPageIndex when they send the request and others after the answer, and I don't want to depend on either habit. So beginLoad() records the page only when no earlier load is still open. In the example, load 4 records 4; when load 5 takes over, the record stays at 4 even if the subclass has already moved the index to 5. If the refresh then fails, paging goes back to 4, which is right because the answer for page 4 was discarded.

That rule needs its own mLoadPending field rather than the two existing flags. The very first load raises neither mIsLoading nor mIsRefreshing, and subclasses write to both directly, so they are a poor witness of whether a reported load is open. failLoad also restores the page only when mLoadPending is set. If a subclass calls initData on its own after a load has been settled, and that call fails, the index must not jump back to a page remembered from earlier.

I keep mPageIndex advancement in the subclasses. Moving it into finishLoad would be tempting, but a subclass that already increments the index would then skip a page. The contract stays narrow: read the number in initData, check isStaleLoad before touching the adapter, fill the adapter, then report. Reporting last matters because settling the load clears mIsRefreshing, and a subclass may well use that flag to choose between replacing and appending rows.

Compatibility is the main constraint. AuditCircleActivity and SelectCircleActivity both extend this class, and AuditCircleActivity overrides initWidget, dealBundle, initData and onCircleItemClick. The shared fields keep their names, types and starting values, and initData keeps its signature. A screen that goes on clearing the flags by hand never calls the new methods, so the number and the remembered page simply go unused there. It can be moved over separately.

The first load belongs to the same scheme, so beginLoad() also runs in initWidget, after dealBundle and before initData. Placed there, it remembers whatever page dealBundle may have chosen. A failed first load then puts back that starting page and leaves mIsRefreshing false, so a swipe can try again. Because the number is assigned before initData in all three starting points, a subclass that answers synchronously from inside initData is also handled correctly.

The scroll listener keeps its outer test on the last visible position and the spinner, and only the inner part moves into loadMore(), with the same mHasMore && !mIsLoading check. I make loadMore() and beginLoad() private because subclasses have no reason to call them, and a private method cannot clash with something a subclass already declares. The methods meant for subclasses are protected, like the other hooks.

One overlap remains possible. A subclass that calls refresh() itself without showing the spinner could still have a scroll start a load-more meanwhile. The later load then simply becomes the current one and its report settles both flags, so nothing stays stuck. I leave the conditions as they are, because tightening them on mIsRefreshing could stall a screen that never clears that flag.

A test with a small subclass that holds its answers back should pin this down. It should check that a failed refresh from page 4 returns to 4, and that a failure of the refresh that overtook a load-more also returns to the page held before that load-more. It should check that a report with an old number changes no flag, no page and no mHasMore, and that a current finishLoad stores mHasMore, lowers both flags and stops the spinner. One more case should clear the fields by hand and confirm that refresh and load-more still start as they do today.

@@ -3,7 +3,9 @@
  * dividers. initWidget sets up the swipe layout and the RecyclerView, passes any intent extras to
  * dealBundle, then calls the subclass's initData for the first load. The paging fields are shared
  * with subclasses: refresh resets mPageIndex to 1 and raises mIsRefreshing, and scrolling to the
- * last item raises mIsLoading before calling initData again. The header's back and right buttons
+ * last item raises mIsLoading before calling initData again. Every load runs under a ticket; the
+ * subclass hands it back through finishLoad or failLoad, which settle the shared fields, and
+ * isStaleLoad tells it that a newer load has taken over. The header's back and right buttons
  * and item taps go to overridable hooks.
  */
 package com.bb.bang.activity;
@@ -42,22 +44,37 @@
     SwipeRefreshLayout mProfessionRefresh;
     protected FindAdapter mAdapter;
     /**
-     * Starts at 1; refresh puts it back to 1 before calling initData.
+     * Starts at 1; refresh puts it back to 1 before calling initData, and failLoad returns it to
+     * the value it had before the failed load. Moving it forward is up to the subclass.
      */
     protected int mPageIndex = 1;
     /**
      * Set to true just before a load-more call to initData, so further scroll events cannot start
-     * a second load; nothing in this class sets it back to false.
+     * a second load; cleared by finishLoad and failLoad, or by a subclass that does not use them.
      */
     protected boolean mIsLoading;
     /**
-     * Blocks a new refresh while one is running; like mIsLoading, this class never clears it.
+     * Blocks a new refresh while one is running; cleared in the same way as mIsLoading.
      */
     protected boolean mIsRefreshing;
     /**
-     * Defaults to false, so no load-more starts until it is set to true.
+     * Defaults to false, so no load-more starts until it is set to true, directly or through
+     * finishLoad.
      */
     protected boolean mHasMore;
+    /**
+     * Number of the newest load; goes up by one each time this class starts a load.
+     */
+    private int mLoadTicket;
+    /**
+     * True from the start of a load until finishLoad or failLoad settles it.
+     */
+    private boolean mLoadPending;
+    /**
+     * The value of mPageIndex to return to when the pending load fails.
+     */
+    private int mPageBeforeLoad = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_circle;
@@ -73,6 +90,8 @@
         // dealBundle runs only when extras exist, and before initData, so extras can shape the
         // first load.
         if (extras != null) dealBundle(extras);
+        // After dealBundle, so that a start page chosen there is the one remembered.
+        beginLoad();
         initData();
     }
 
@@ -119,9 +138,15 @@
         mProfessionRefresh.setRefreshing(true);
     }
 
+    /**
+     * Reloads from page 1. A load-more that is still running is not cancelled, but its ticket
+     * becomes stale.
+     */
     protected void refresh() {
         // Drops a second swipe while a refresh is still in progress.
         if (!mIsRefreshing) {
+            // Must run before mPageIndex is reset, because it remembers the page for failLoad.
+            beginLoad();
             mIsRefreshing = true;
             mPageIndex = 1;
             initData();
@@ -162,10 +187,7 @@
                 // end of the list is reached; this is skipped while the refresh spinner shows.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()
                         && !mProfessionRefresh.isRefreshing()) {
-                    if (mHasMore && !mIsLoading) {
-                        mIsLoading = true;
-                        initData();
-                    }
+                    loadMore();
                 }
             }
         });
@@ -183,6 +205,80 @@
         });
     }
 
+    /**
+     * Starts a load-more, unless there is nothing more or one is already running.
+     */
+    private void loadMore() {
+        if (mHasMore && !mIsLoading) {
+            beginLoad();
+            mIsLoading = true;
+            initData();
+        }
+    }
+
+    /**
+     * Opens a new load and makes the tickets of all earlier ones stale.
+     */
+    private void beginLoad() {
+        mLoadTicket++;
+        // When this load overtakes a pending one, the page from before that one is kept, since
+        // its answer is going to be dropped.
+        if (!mLoadPending) {
+            mPageBeforeLoad = mPageIndex;
+            mLoadPending = true;
+        }
+    }
+
+    /**
+     * Ticket of the newest load. Read it in initData and keep it for the answer.
+     */
+    protected int currentLoadTicket() {
+        return mLoadTicket;
+    }
+
+    /**
+     * True when a newer load has started since the ticket was read; the answer should then be
+     * dropped without touching mAdapter or mPageIndex.
+     */
+    protected boolean isStaleLoad(int ticket) {
+        return ticket != mLoadTicket;
+    }
+
+    /**
+     * Reports a successful load. Call it on the main thread after mAdapter has been filled,
+     * because it clears mIsLoading and mIsRefreshing. A stale ticket is ignored.
+     */
+    protected void finishLoad(int ticket, boolean hasMore) {
+        if (isStaleLoad(ticket)) return;
+        mHasMore = hasMore;
+        settleLoad();
+    }
+
+    /**
+     * Reports a failed load. Call it on the main thread; mPageIndex goes back to its value from
+     * before the load, and mHasMore is kept. A stale ticket is ignored.
+     */
+    protected void failLoad(int ticket) {
+        if (isStaleLoad(ticket)) return;
+        // Without a pending load the remembered page is out of date.
+        if (mLoadPending) mPageIndex = mPageBeforeLoad;
+        settleLoad();
+    }
+
+    /**
+     * Lets the next refresh or load-more start, and hides the spinner.
+     */
+    private void settleLoad() {
+        mLoadPending = false;
+        mIsLoading = false;
+        mIsRefreshing = false;
+        mProfessionRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Loads the page in mPageIndex. A subclass either ends every load with finishLoad or failLoad,
+     * passing the ticket it read here, or clears the shared fields and the spinner itself.
+     */
     protected abstract void initData() ;
 
     /**
